When a selection is summarised, a caller learns only that its shortcut targets are ambiguous. That one flag covers two different situations: the items point at different targets, or they share a target that some of them lack. A screen that wants to word these cases differently has to work out the reason from whether the resource spec happens to be null, a rule that is not offered to callers. The summary should state the reason itself, and do so equally after being parcelled. Existing fields, their values and the parcel layout must stay as they are.

The summary has one boolean, isAmbiguous, for everything that can go wrong with shortcut targets. The condition that sets it joins two separate facts: hasDifferentTargets on one side, and on the other an item without a target together with a non-null resourceSpec. Once the constructor ends, those facts are gone as such, and a caller holds a true flag with no stated cause.

The cause is not actually lost, though. After the flag is set, resourceSpec is cleared when hasDifferentTargets is true and is otherwise stored as it stands. So a true isAmbiguous with a null resourceSpec means that targets differ, and a true isAmbiguous with a non-null resourceSpec means that some item has no target. That holds without exception, because the second half of the condition demands a non-null resourceSpec before it can make the flag true. But it is a deduction, and every caller that cares would have to repeat it correctly.

RemoveEntriesActivity reads both isAmbiguous and resourceSpec, so the callers' side already holds the two pieces. I don't want it, or any later caller, to encode the pairing itself. The class that creates the pairing should be the one to name it. I therefore add a public enum, TargetAgreement, with CONSISTENT, INCOMPLETE and CONFLICTING, and a final field targetAgreement next to the existing ones.

The obvious alternative is to keep hasDifferentTargets as a second public boolean. Two booleans would allow a combination that can never occur, different targets without ambiguity, and a reader would still have to combine them to recognise the missing-target case. Three named values describe exactly the three states there are. A boolean would also invite writing one more byte to the parcel, which I want to avoid, since the layout described in the header comment is a byte, an int, a byte and a ResourceSpec, and everything needed is already in it.

That settles where the value is computed. There are two constructors, one reading a Parcel and one walking the list, and the list constructor has local knowledge that the parcel constructor lacks. If each decided in its own way, they could drift apart. So both call one private static method, resolveTargetAgreement, which looks only at isAmbiguous and resourceSpec. An instance that has been through a parcel then gives the same answer as the one it was written from, provided that the ResourceSpec comes back null exactly when it went in null, which is what I expect of a Parcelable.

Take a selection whose targets are "a" and none, where the first item yields a non-null spec. Under the present lines isAmbiguous is true and resourceSpec is that spec. For "a" and "b", isAmbiguous is again true and resourceSpec is null. A caller that looks at the flag alone can't tell these apart. With the new lines the first selection also has targetAgreement INCOMPLETE and the second CONFLICTING, while the two older fields hold what they held before. For "a" and "a" the flag is false and the new value is CONSISTENT.

One edge case deserves an explicit comment. If some item lacks a target and the first targeted item gives a null resourceSpec, the condition is false and isAmbiguous stays false. One could argue that this should count as INCOMPLETE. I leave it as CONSISTENT, because otherwise targetAgreement would contradict the flag beside it, and because nothing that is parcelled could distinguish the case on the other side. The enum's documentation says so, so that nobody takes CONSISTENT as proof that every item has a target. It covers an empty list and a selection without any targets too.

The opposite mixture also needs a clear rule: targets "a", "b" and none in one selection. Here hasDifferentTargets is true, resourceSpec is cleared, and the result is CONFLICTING. That is the stronger finding, since there is no single spec left to act on, and the description of that value mentions that other items may lack a target as well.

Some comments have to move along. The one above the condition already explains when the flag is true, and it is now something that resolveTargetAgreement depends on, so it should say that. Anyone who later lets an ambiguous selection keep a null spec for some other reason would otherwise break the new value silently. The constructor's remark on what an empty list gives lists the four results and needs the fifth, and the header should say that the new value is derived again on reading.

A test should pin down the three values with the examples above, plus the empty list and the null-spec case, each time checking isAmbiguous and resourceSpec alongside so that the pairing itself is fixed. It should then send an INCOMPLETE and a CONFLICTING instance through a Parcel and compare targetAgreement on both sides, since that is where a second way of deciding would show up first.

@@ -1,8 +1,10 @@
 /*
  * Summarises a list of selected items: whether any is a Plus media item, how many have canShare
  * set, and whether their shortcut targets agree. It is computed once from the list and never
- * changes afterwards. It parcels as a byte, an int, a byte and a ResourceSpec, in the same order
- * for both reading and writing.
+ * changes afterwards. When the targets do not agree, targetAgreement says whether they differ or
+ * are only missing from some items. The summary parcels as a byte, an int, a byte and a
+ * ResourceSpec, in the same order for both reading and writing; targetAgreement is not among them
+ * and is derived again on reading.
  */
 package com.google.android.apps.docs.doclist.selection;
 
@@ -24,6 +26,31 @@
     public final int sharedCount;
     public final boolean isAmbiguous;
     public final ResourceSpec resourceSpec;
+    // Says which kind of disagreement isAmbiguous stands for.
+    public final TargetAgreement targetAgreement;
+
+    /**
+     * How the shortcut targets of the selected items relate to each other.
+     */
+    public enum TargetAgreement
+    {
+        /**
+         * isAmbiguous is false. This covers an empty list, items that all lack a target and items
+         * that all share one. It also covers a list where some item lacks a target while the
+         * first targeted item gave a null resourceSpec.
+         */
+        CONSISTENT,
+        /**
+         * Some items lack a target and all the others share one. isAmbiguous is true and
+         * resourceSpec comes from the first item that has the target.
+         */
+        INCOMPLETE,
+        /**
+         * At least two items have different targets, whether or not others lack one. isAmbiguous
+         * is true and resourceSpec is null.
+         */
+        CONFLICTING
+    }
 
     static {
         CREATOR = new SelectionItemsPropertiesCreator();
@@ -34,11 +61,12 @@
         this.sharedCount = parcel.readInt();
         this.isAmbiguous = (parcel.readByte() != 0);
         this.resourceSpec = (ResourceSpec)parcel.readParcelable(this.getClass().getClassLoader());
+        this.targetAgreement = resolveTargetAgreement(this.isAmbiguous, this.resourceSpec);
     }
 
     /**
      * Every item must carry an entry, or a NullPointerException is thrown; an empty list gives
-     * false, 0, false and null.
+     * false, 0, false, null and CONSISTENT.
      */
     public SelectionItemsProperties(final List<SelectionItem> list) {
         final Iterator<SelectionItem> iterator = list.iterator();
@@ -83,7 +111,8 @@
         // This reduces to: the targets differ, or some item lacks a target while the first
         // targeted item gave a non-null resourceSpec. For example, targets "a" and none are
         // ambiguous and keep the spec, "a" and "b" are ambiguous and drop it, and "a" and "a" are
-        // not ambiguous.
+        // not ambiguous. resolveTargetAgreement relies on this: an ambiguous selection ends up
+        // with a null resourceSpec only if the targets differ.
         if (hasDifferentTargets || ((hasItemWithoutTarget != 0 || resourceSpec != null) && hasItemWithoutTarget != 0 && resourceSpec != null)) {
             this.isAmbiguous = true;
         }
@@ -95,6 +124,22 @@
             resourceSpec = null;
         }
         this.resourceSpec = resourceSpec;
+        this.targetAgreement = resolveTargetAgreement(this.isAmbiguous, this.resourceSpec);
+    }
+
+    /**
+     * Works out the agreement from two values that are parcelled, so that an instance read back
+     * from a parcel gives the same answer as the one computed from the list.
+     */
+    private static TargetAgreement resolveTargetAgreement(final boolean isAmbiguous, final ResourceSpec resourceSpec) {
+        if (!isAmbiguous) {
+            return TargetAgreement.CONSISTENT;
+        }
+        // Only differing targets leave an ambiguous selection without a resourceSpec.
+        if (resourceSpec == null) {
+            return TargetAgreement.CONFLICTING;
+        }
+        return TargetAgreement.INCOMPLETE;
     }
 
     @Override
